The soldier minion spells out nearly all its left and right behaviour twice: starting tilt, drawing, drift, flight, straightening and firing each have one branch per direction that differs mostly in sign. The hit test likewise repeats the same cast and overlap check for four kinds of player shot. The one real left/right difference, the extra screen-edge stop for direction 0, is easy to miss among the copies. Please state the shared behaviour once, so that tuning a speed or angle cannot leave one side behind. Movement, drawing, firing, damage and hit results must stay exactly as they are.

The soldier takes a direction when it is constructed, and everything it does sideways depends on whether that value is 0. Direction 0 starts tilted at -15, is drawn with a negative x scale, drifts and flies toward smaller x, and fires at -50. Any other value starts at 15, is drawn unmirrored, moves toward larger x and fires at +50. The present code expresses this by asking direction==0 again in each phase and writing the body out twice.

The cost shows most clearly in the flight phase. Its two halves repeat the size threshold of 0.8, the straightening rate of 0.03, the sideways rate of 0.1, the downward rate of 0.03 and both range checks. If someone changes the sideways speed in one half and overlooks the other, soldiers on the two sides fly differently, and nothing in the code would point that out.

The duplication also hides a difference that is real. Direction 0 stops when x falls below 100 or exceeds 700, as well as on range, while the other direction stops only on range. At present that is a tail on one of two long conditions, backed by a comment. Once the shared part is written a single time, the exception can stand alone as a clause that begins with direction==0.

What the branches have in common is a sign, so I keep that sign in a field called side, set in the constructor to -1 for direction 0 and to 1 for everything else. The test has to stay direction==0 and not become direction==1, because the else branch today takes every nonzero value. The manager that creates soldiers passes its own _size argument into the direction position, so I do not want to assume that only 0 and 1 ever arrive. The constructor signature stays as it is.

Another option is to drop direction and let it hold the sign directly. I prefer to leave it alone: it is a package-visible field whose 0 has an established meaning, and other classes in the package could be reading it. A separate field costs very little and keeps that meaning intact. The thing to remember is that side is derived once, so code that reassigned direction after construction would no longer steer the soldier fully; I think such code is unlikely, but a quick search of the package should confirm it.

For the movement, multiplying by side gives the same numbers as the present code, because negating a float is exact and rounding is symmetric. Take an x of 400, a lastTime of 16 and a jianSuRate of 1 in the flight phase. Direction 0 now subtracts 1.6 and lands at about 398.4; with side at -1 the new expression adds -1.6 and lands at the same value. The other direction reaches about 401.6 both ways. The slower 0.003 drift in status 0 follows the same argument.

The straightening needs more care because the comparison flips along with the sign. Today direction 0 asks whether the angle is below 0 and adds, while the other direction asks whether it is above 0 and subtracts. Testing angleOfPaint*side>0 covers both. At an angle of -15 and a lastTime of 16, direction 0 moves to -14.52 today; in the new form the product is 15, the test passes, and subtracting -0.48 gives -14.52 again.

The overshoot frame has to survive too. If direction 0 is at -0.3, the same step takes it to 0.18, and only the following update sets it to 0. With the new test, 0.18 times -1 is not positive, so the following update also sets it to 0. I could clamp at once and avoid the small wobble, but that would change what is drawn, and the aim here is to leave the behaviour alone.

For the stop condition I keep both range checks with >= and join on the edge clause for direction 0 only. Suppose a direction 0 soldier spawns at x 320 with a rangeX of 230 and has reached 99.5, with the vertical range not yet met. It has travelled 220.5, so range alone does not stop it, but the edge clause does, now as before. A soldier of the other direction that spawns at 500 and reaches 701 has travelled 201 and keeps flying in both versions.

Drawing collapses to a single call, with side applied to the recoil H and to the horizontal scale. For a size of 1 and an H of 6, direction 0 is drawn at x-6 with scale -1, exactly as today. In the firing code I choose the angle with a conditional between -50 and 50 in place of multiplying by side. The literals passed there today are ints, and side is a float, so a product could fail to match that parameter if Create expects an int. The conditional passes the same type and value that it receives now.

The hit test has a different kind of repetition. Each of the four shot types casts obj to playerBtBase, runs the same overlap check and only then does its own work. I put the common conditions first: a soldier whose size is below 1, or an object that is none of the four types, returns false; then comes one cast and one overlap check. What remains in each branch is what differs, namely the damage, the effect and whether the shot is used up. The result variable is always true wherever it is returned, so a literal true says the same thing.

I considered guarding the cast with instanceof, which would avoid naming the four types twice. That would quietly ignore an object carrying one of these types without being a playerBtBase, where the cast fails loudly today. A small private method that lists the accepted types keeps the cast reachable in exactly the present cases. The price is that a fifth kind of shot must be added both to that list and to the branches, which seems acceptable when the two sit next to each other.

The once-only hits need attention. A player3MainBt_daoRen shot that overlaps a soldier whose hadBeHurtByDaoRen is already set does no damage and yields false today, and the playerBt_huiXuan shot behaves likewise with hadBeHurt. Folding each flag into its branch condition lets such a shot fall through to the final false. I also keep the order of damage and effect creation inside every branch. One oddity stays on purpose: status 0 ends when y drops to yuanX-150, which compares a vertical position with a horizontal origin. It may well be a slip, but correcting it would change when soldiers start to fly, so it belongs in separate work.

Tests should pin the symmetry and its exception. Two soldiers given equal steps should mirror each other in x offset and tilt, including the update that overshoots 0, and only direction 0 should stop at the edges. For hits, the cases worth having are a size of 0.9 against a size of 1, a shot that misses, each of the four types landing once, and a second contact from each once-only type returning false with hp unchanged.

@@ -23,6 +23,11 @@
 	 */
 	float yuanX,yuanY;
 	float direction;
+	/**
+	 * Sign of all sideways behaviour: -1 for direction 0, which moves toward smaller x, and 1 for
+	 * any other direction.
+	 */
+	float side;
 	float size;
 	float angleOfPaint;
 	int status;
@@ -46,12 +51,9 @@
 		// Starting scale; it grows to 1 in status 1.
 		size=0.2f;
 		npc_boss4.numOfSoldier++;
+		side=direction==0?-1:1;
 		// The starting tilt is straightened to 0 in status 1 once size reaches 0.8.
-		if(direction==0){
-			angleOfPaint=-15;
-		}else{
-			angleOfPaint=15;
-		}
+		angleOfPaint=15*side;
 		// Random stop distances: rangeX is 230 to 349 and rangeY is 100 to 199.
 		rangeX=230+Math.abs(tt.r.nextInt()%120);
 		rangeY=100+Math.abs(tt.r.nextInt()%100);
@@ -59,23 +61,15 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if(direction==0){
-			// Direction 0 mirrors the image with a negative x scale.
-			g.drawImagef(im, x-H, y, 0.5f, 0.5f, -1*size, 1*size, angleOfPaint, -1);
-		}else{
-			g.drawImagef(im, x+H, y, 0.5f, 0.5f, 1*size, 1*size, angleOfPaint, -1);
-		}
+		// Direction 0 mirrors the image with a negative x scale.
+		g.drawImagef(im, x+side*H, y, 0.5f, 0.5f, side*size, size, angleOfPaint, -1);
 	}
 
 	@Override
 	public void upDate() {
 		if(status==0){
 			y -= 0.005f* MainGame.lastTime();
-			if(direction==0){
-				x -= 0.003f* MainGame.lastTime();
-			}else{
-				x += 0.003f* MainGame.lastTime();
-			}
+			x += side*0.003f* MainGame.lastTime();
 			if(y<=yuanX-150){
 				status=1;
 			}
@@ -86,45 +80,28 @@
 			}else{
 				size=1;
 			}
-			if(direction==0){
-				if(size>=0.8f){
-					if(angleOfPaint<0){
-						angleOfPaint+=MainGame.lastTime()*0.03f;
-					}else{
-						angleOfPaint=0;
-					}
+			if(size>=0.8f){
+				// The tilt has the sign of side until it is straightened.
+				if(angleOfPaint*side>0){
+					angleOfPaint-=side*MainGame.lastTime()*0.03f;
+				}else{
+					angleOfPaint=0;
 				}
-				x -= MainGame.lastTime()*0.1f*jianSuRate;
-				y += MainGame.lastTime()*0.03f*jianSuRate;
-				// Direction 0 also stops at x below 100 or above 700; direction 1 stops only on
-				// range.
-				if(Math.abs(x-yuanX)>=rangeX||Math.abs(y-yuanY)>=rangeY||x<100||x > 700){
-					status=2;
-				}
-			}else{
-				if(size>=0.8f){
-					if(angleOfPaint>0){
-						angleOfPaint-=MainGame.lastTime()*0.03f;
-					}else{
-						angleOfPaint=0;
-					}
-				}
-				x += MainGame.lastTime()*0.1f*jianSuRate;
-				y += MainGame.lastTime()*0.03f*jianSuRate;
-				if(Math.abs(x-yuanX)>=rangeX||Math.abs(y-yuanY)>=rangeY){
-					status=2;
-				}
+			}
+			x += side*MainGame.lastTime()*0.1f*jianSuRate;
+			y += MainGame.lastTime()*0.03f*jianSuRate;
+			// Direction 0 also stops at x below 100 or above 700; direction 1 stops only on
+			// range.
+			if(Math.abs(x-yuanX)>=rangeX||Math.abs(y-yuanY)>=rangeY
+					||(direction==0&&(x<100||x>700))){
+				status=2;
 			}
 		}else if(status==2){//2为打子弹
 			createBtTime++;
 			// Fires at frames 30, 130, 230 and so on, angled -50 or +50 by direction.
 			if(createBtTime%100==30){
 				H=6;
-				if(direction==0){
-					tt.npcbtmng.Create(2, t3.image("npcBt_daoDan1"), x, y-30, 3, 1, 1, false, -50, typeOfNpc);
-				}else{
-					tt.npcbtmng.Create(2, t3.image("npcBt_daoDan1"), x, y-30, 3, 1, 1, false, +50, typeOfNpc);
-				}
+				tt.npcbtmng.Create(2, t3.image("npcBt_daoDan1"), x, y-30, 3, 1, 1, false, direction==0?-50:50, typeOfNpc);
 			}
 		}
 		if(H>0){
@@ -147,50 +124,47 @@
 
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
-		boolean result=true;
-		// Returns true on the first hit that lands.
-		if(size>=1){//必须成长完毕才能被击中
-			if(obj.type==tp.playerBt1){
-				playerBtBase spr=(playerBtBase) obj;
-				if(hitPlayerBt(spr)){
-					spr.hp=0;
-					hp-=tt.hurtOfPlayerBt_normal;
-					return result;
-				}
-			}
-			if(obj.type==tp.player3MainBt_daoRen){
-				playerBtBase spr=(playerBtBase) obj;
-				if(hitPlayerBt(spr)){
-					if(!hadBeHurtByDaoRen){
-						hadBeHurtByDaoRen=true;
-						hp-=tt.hurtHpOf_daoRen;
-						tt.effectmng.create(18, x, y, hitW);
-						return result;
-					}
-				}
-			}
-			if(obj.type==tp.playerBt_huiXuan){
-				playerBtBase spr=(playerBtBase) obj;
-				if(hitPlayerBt(spr)){
-					if(!hadBeHurt){
-						hadBeHurt=true;
-						tt.effectmng.create(1, x, y, typeOfNpc);
-						hp-=tt.hurtOfPlayerBt_huiXuan;
-						return result;
-					}
-				}
-			}
-			if(obj.type==tp.playerBt_chongJiDan){
-				playerBtBase spr=(playerBtBase) obj;
-				if(hitPlayerBt(spr)){
-					spr.hp=0;//冲击弹击中后自行消失
-					tt.effectmng.create(15, spr.x, spr.y, 0);
-					hp-=tt.hurtHpOf_chongJiDan;//同时掉血
-					return result;
-				}
-			}
+		if(size<1||!isPlayerShot(obj)){//必须成长完毕才能被击中
+			return false;
 		}
+		playerBtBase spr=(playerBtBase) obj;
+		if(!hitPlayerBt(spr)){
+			return false;
+		}
+		if(obj.type==tp.playerBt1){
+			spr.hp=0;
+			hp-=tt.hurtOfPlayerBt_normal;
+			return true;
+		}
+		if(obj.type==tp.player3MainBt_daoRen&&!hadBeHurtByDaoRen){
+			hadBeHurtByDaoRen=true;
+			hp-=tt.hurtHpOf_daoRen;
+			tt.effectmng.create(18, x, y, hitW);
+			return true;
+		}
+		if(obj.type==tp.playerBt_huiXuan&&!hadBeHurt){
+			hadBeHurt=true;
+			tt.effectmng.create(1, x, y, typeOfNpc);
+			hp-=tt.hurtOfPlayerBt_huiXuan;
+			return true;
+		}
+		if(obj.type==tp.playerBt_chongJiDan){
+			spr.hp=0;//冲击弹击中后自行消失
+			tt.effectmng.create(15, spr.x, spr.y, 0);
+			hp-=tt.hurtHpOf_chongJiDan;//同时掉血
+			return true;
+		}
+		// A once-only shot that has already hurt this soldier ends here.
 		return false;
+	}
+	/**
+	 * The kinds of player shot that hitCheck handles; all of them are playerBtBase.
+	 */
+	private boolean isPlayerShot(HitObject_new obj){
+		return obj.type==tp.playerBt1
+				||obj.type==tp.player3MainBt_daoRen
+				||obj.type==tp.playerBt_huiXuan
+				||obj.type==tp.playerBt_chongJiDan;
 	}
 	/**
 	 * Same box overlap as the boss: the centre gaps must be under half the summed sizes on both
